The list of the seven MedicalHistory fields is written out by hand in three places: the no-argument constructor, writeToParcel and readParcel. The two Parcel methods must list the fields in exactly the same order. Only a comment guards this today, and it warns that the prescription and report totals would quietly swap if one side changed. The Parcel order should be stated once, so that writing and reading cannot drift apart. The values that travel through a Parcel and what callers get back must stay exactly as they are now.

Right now MedicalHistory holds seven package-private String fields. The field list is repeated three times. The no-argument constructor sets each field to "" one at a time. writeToParcel calls parcel.writeString seven times. readParcel calls parcel.readString seven times and assigns the results in the same order. Both Parcel methods use this order: title, images_urls, date, totalPrescription, totalReport, types, remarks. This is not the order in which the fields are declared, because the two totals are swapped relative to the declarations.

The class comment and the inline comment in writeToParcel both say the two methods must agree, and the inline comment points at the two totals. That warning is the problem. Parcel is positional, so nothing ties a written value to the field it comes from except its place in the sequence. Suppose someone reorders the lines in readParcel to match the declaration order, which is what the declarations invite. Every entry passed in an Intent would then arrive with its prescription and report counts exchanged. Nothing would fail, because both values are Strings. The adapter would show each total in the other's TextView. Today the only protection is a reader who notices the comment.

I want one place that decides the position of every field, used by both directions. I will add private static int constants for each field's slot: TITLE at 0, IMAGES_URLS at 1, DATE at 2, TOTAL_PRESCRIPTION at 3, TOTAL_REPORT at 4, TYPES at 5 and REMARKS at 6. FIELD_COUNT will be 7. These values copy the current Parcel order exactly, so the bytes in a Parcel stay as they are.

Two private helpers will sit on top of the constants. toFieldArray builds a String array of size FIELD_COUNT and stores each field in its named slot. fromFieldArray does the reverse and assigns each field from its named slot. writeToParcel then loops over toFieldArray and writes each element. readParcel reads FIELD_COUNT strings into an array in sequence and hands it to fromFieldArray.

This does not remove every mention of each field. The two helpers still name all seven. But they name them by slot constant, not by line position. Moving a line inside either helper changes nothing, and a swapped assignment would be visible on its own line, such as totalReport next to TOTAL_PRESCRIPTION. Only the constants decide the order, and nothing else depends on statement order.

I also considered parcel.writeStringArray and parcel.createStringArray. They would shorten both methods further, but they write a length prefix before the strings. That changes what a Parcel holds and breaks the one-string-per-field layout the class uses now. Data inside a Parcel is probably only exchanged within the app, but I don't want to change the format in a refactor. I'll keep one writeString per value.

A second option was a single method that takes a Parcel and a direction flag and either writes or reads each field. That keeps one list, but the two directions share almost nothing. One side produces values and the other consumes them, so every line would need a branch. The array approach keeps each helper simple.

The constructor can use the same machinery. It fills an array of FIELD_COUNT with "" using java.util.Arrays.fill and passes it to fromFieldArray. That is a new import. Every field still starts as an empty string, so the Javadoc on the constructor stays true: a fresh object returns no nulls from its getters. The MedicalHistoryActivity code that creates an entry and then calls each setter behaves the same.

Here is an example. Take an entry with title "Checkup", images_urls "a.jpg~b.jpg", date "2020-01-05", totalPrescription "2", totalReport "3", types "x~y" and remarks "~". With the present code, writeToParcel emits "Checkup", "a.jpg~b.jpg", "2020-01-05", "2", "3", "x~y", "~" in that order. With the new code, toFieldArray puts "2" at index 3 and "3" at index 4, and the loop emits the same seven strings in the same sequence. On the reading side, the fourth string read lands at index 3 and fromFieldArray assigns it to totalPrescription. The fifth goes to totalReport. getTotalPrescription returns "2" and getTotalReport returns "3", as before.

Now take a Parcel written by another entry whose remarks were set to null. readString can return null, so the current readParcel leaves remarks null. The new readParcel puts the null at index 6 and assigns it to remarks, so the result is also null. I am not adding null handling because it would change what getRemarks returns. ViewMedicalHistoryActivity splits getRemarks on "~", so its behaviour must not change.

Nothing else in the class needs to change. The fields keep their names and package-private visibility, which other classes in the package may rely on. All getters and setters stay untouched. CREATOR and getCREATOR keep their raw types and still reach readParcel through the private Parcel constructor. describeContents still returns 0. The class comment must change, because it currently tells maintainers to keep two methods in step by hand. It should say that the order is fixed by the slot constants. The inline comment in writeToParcel about the prescription total coming first moves to the constants, where the order is now decided.

FIELD_COUNT has to equal the number of slots. If someone adds an eighth field, they must add its constant, raise FIELD_COUNT and extend both helpers. If they forget toFieldArray, that slot is written as null. If they forget fromFieldArray, the field keeps its Java default after unparcelling. Both are easy to spot in review, and the constant block's comment will say so. An index past FIELD_COUNT would throw ArrayIndexOutOfBoundsException on first use instead of silently shifting values.

A test should write an entry whose seven fields all differ into a Parcel, reset its data position and rebuild it through CREATOR. It should then check every getter, especially that totalPrescription and totalReport are not swapped. A second test should read the raw strings back with readString and check the positions, so that the fourth is the prescription total and the fifth is the report total. That pins down the format. A third check should confirm that a new MedicalHistory() returns "" from all seven getters.

@@ -1,15 +1,32 @@
 /*
  * Carries one medical history entry as seven string fields and can be passed between Android
- * components as a Parcelable. writeToParcel and readParcel must handle the fields in the same
- * order. CREATOR rebuilds an instance through the private Parcel constructor, which delegates to
- * readParcel.
+ * components as a Parcelable. The order in which the fields travel through a Parcel is fixed
+ * once, by the field position constants; writeToParcel and readParcel both go through the same
+ * ordered array of values, so they cannot drift apart. CREATOR rebuilds an instance through the
+ * private Parcel constructor, which delegates to readParcel.
  */
 package com.evnelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class MedicalHistory implements Parcelable {
+
+    /*
+     * Position of each field in the Parcel. This is the only place that decides the order: the
+     * prescription total comes before the report total. A new field needs its own position here,
+     * a larger FIELD_COUNT, and a line in both toFieldArray and fromFieldArray.
+     */
+    private static final int TITLE = 0;
+    private static final int IMAGES_URLS = 1;
+    private static final int DATE = 2;
+    private static final int TOTAL_PRESCRIPTION = 3;
+    private static final int TOTAL_REPORT = 4;
+    private static final int TYPES = 5;
+    private static final int REMARKS = 6;
+    private static final int FIELD_COUNT = 7;
 
     String title;
     String images_urls;
@@ -22,13 +39,9 @@
      * Every field starts as an empty string, so the getters on a fresh object return no nulls.
      */
     public MedicalHistory() {
-        this.title = "";
-        this.images_urls = "";
-        this.date = "";
-        totalReport = "";
-        totalPrescription = "";
-        this.types = "";
-        remarks = "";
+        String[] values = new String[FIELD_COUNT];
+        Arrays.fill(values, "");
+        fromFieldArray(values);
     }
 
     private MedicalHistory(Parcel parcel) {
@@ -98,15 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(title);
-        parcel.writeString(images_urls);
-        parcel.writeString(date);
-        // The prescription total is written before the report total, and readParcel reads them in
-        // that same order. Swapping the order on only one side would exchange the two values.
-        parcel.writeString(totalPrescription);
-        parcel.writeString(totalReport);
-        parcel.writeString(types);
-        parcel.writeString(remarks);
+        // One string per field, in the order given by the field position constants.
+        for (String value : toFieldArray()) {
+            parcel.writeString(value);
+        }
     }
 
 
@@ -130,13 +138,32 @@
     }
 
     private void readParcel(Parcel parcel) {
-        this.title = parcel.readString();
-        this.images_urls = parcel.readString();
-        this.date = parcel.readString();
-        this.totalPrescription = parcel.readString();
-        this.totalReport = parcel.readString();
-        this.types = parcel.readString();
-        this.remarks = parcel.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = parcel.readString();
+        }
+        fromFieldArray(values);
+    }
 
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[TITLE] = title;
+        values[IMAGES_URLS] = images_urls;
+        values[DATE] = date;
+        values[TOTAL_PRESCRIPTION] = totalPrescription;
+        values[TOTAL_REPORT] = totalReport;
+        values[TYPES] = types;
+        values[REMARKS] = remarks;
+        return values;
+    }
+
+    private void fromFieldArray(String[] values) {
+        this.title = values[TITLE];
+        this.images_urls = values[IMAGES_URLS];
+        this.date = values[DATE];
+        this.totalPrescription = values[TOTAL_PRESCRIPTION];
+        this.totalReport = values[TOTAL_REPORT];
+        this.types = values[TYPES];
+        this.remarks = values[REMARKS];
     }
 }
